A joint authorization always counts as authenticated once two participants have confirmed, and the point at which too many failed participants make it invalid is tied to the same fixed two. Some authorizations need every one of three signatories, others only one. Let the code that sets up a session choose how many confirmations it needs and read that number back, with both the authenticated and the invalid decision following it. Sessions that choose nothing must behave as they do today. A number below one, or a change after the joint decision is final, should be refused with a SecResultException.

The joint decision rests on the number two, written out in two places. The authenticated branch asks whether confirmationCount is at least 2, and the invalid branch asks whether invalidCount is greater than the number of sub sessions minus 2. These are one rule seen from two sides: the first says when enough people have confirmed, the second says when enough can no longer confirm. The method comment and the comment above the decision repeat the same two, so a session has no way to ask for anything else.

The need follows from what a joint power of attorney is. Three signatories who must all agree cannot be expressed today, because the second confirmation already settles the matter. A group in which any one member may sign cannot be expressed either. I therefore want the number to belong to the session, as a field starting at two, with a setter and a getter. Xs2aTwoStepAuth hands sub sessions to the session and later asks for the joint state, and it passes no count, so the starting value has to reproduce the current rule exactly.

Another parameter on checkJointAuthState would also carry the number, but it fits badly. A final decision is stored in jointState, so two polls with different numbers would leave the outcome to whichever poll came first. Deriving the number from the size of the sub session list is no better, since the size says who may sign and not how many must. A property set once while the session is prepared keeps the rule next to the state it governs and leaves the existing method signature alone.

Take three sub sessions, two confirmed and one pending. Under the present lines 2 >= 2 holds and the state is 3. With the number set to three, 2 >= 3 fails, the invalid test becomes 0 > 0 and fails too, and the result is 1, pending, which is what such a group needs. Without a chosen number the comparison is still 2 >= 2 and the state is still 3.

The invalid side matters just as much. With three sub sessions, one confirmed, one pending and one in an error state, the present test is 1 > 1, so the session stays pending, correctly for two. If three confirmations are needed, that session can never succeed, and leaving the subtraction at 2 would keep it pending for no reason. With the chosen number the test is 1 > 0 and the state becomes 8 at once. Changing only the authenticated branch would thus be half a feature.

Two inputs have to be refused. Zero or a negative number would make the authenticated test true with nobody having confirmed, so anything below one throws. Once jointState is set, a new number could no longer influence the result, and accepting it silently would mislead the caller, so that throws as well. I use SecResultException for both because the methods of this class already report trouble with it. The setter takes the session's lock, as the check probably runs under the same one and the two should not interleave.

A number larger than the count of sub sessions is not refused, because the setter may run before the list is in place. In that case the invalid test compares zero with a negative number and yields 8 on the first check, unless somebody has denied. This already happens today: a single confirmed sub session gives 0 > -1 and ends as invalid. TransactionReleaseHandler sets a list with one entry, and whether it ever reaches the joint check still has to be looked at, but its result does not change either way. I state the requirement in the setter's comment.

Denial stays the first branch, so one denial outranks any number of confirmations whatever was chosen. Tests should pin the default with two confirmations out of three, the chosen values one and three on both the authenticated and invalid side, a denial alongside enough confirmations, and the two refusals. The code that consumes the confirmers' person ids should also be checked with a single confirmer, since today an authenticated joint session always has at least two.

@@ -37,6 +37,11 @@
 	 * pending is never cached.
 	 */
 	private Integer jointState;
+	/**
+	 * Number of sub sessions that have to be confirmed before the joint state becomes
+	 * authenticated; two unless setRequiredConfirmations chooses another number.
+	 */
+	private int requiredConfirmations = 2;
 	/**
 	 * Person ids of the confirmers, filled only when the joint state becomes authenticated;
 	 * renewLongTermPayload consumes entries from the front.
@@ -157,12 +162,36 @@
 		return super.getAuthSession();
 	}
 
+	public synchronized int getRequiredConfirmations() {
+		return requiredConfirmations;
+	}
+
+	/**
+	 * Set how many sub sessions must be confirmed for the joint authorization.
+	 * The session needs at least that many sub sessions, otherwise checkJointAuthState
+	 * reports it as invalid as long as nobody has denied.
+	 * @param requiredConfirmations number of confirmations, at least 1
+	 * @throws SecResultException if the number is below 1 or the joint decision is already final
+	 */
+	public synchronized void setRequiredConfirmations(int requiredConfirmations) throws SecResultException {
+		if (requiredConfirmations < 1) {
+			// With zero the session would be authenticated without any confirmation.
+			throw new SecResultException("Cannot require " + requiredConfirmations
+					+ " confirmations for a joint authorization. At least one is needed!");
+		}
+		if (jointState != null) {
+			throw new SecResultException("Cannot change the required confirmations of the session. "
+					+ "The joint authorization is already decided!");
+		}
+		this.requiredConfirmations = requiredConfirmations;
+	}
+
 	/**
 	 * Get the status of a JointPOA session.
 	 * Checks the status of the single sessions.
 	 * @return 4 (denied) if one of the sub sessions is denied,
-	 * 3 (authenticated) if at least two sub sessions are confirmed,
-	 * 8 (invalid) if more than (#participants - 2) sub sessions are in an error state,
+	 * 3 (authenticated) if at least the required number of sub sessions (default 2) is confirmed,
+	 * 8 (invalid) if more than (#participants - required number) sub sessions are in an error state,
 	 * 1 (pending) otherwise
 	 * @throws SecResultException if a sub session state cannot be read or a sub session cannot be cancelled
 	 */
@@ -224,7 +253,7 @@
 			}
 		}
 		// the joint state is final if
-		// - two positives or one negative exist
+		// - the required number of positives or one negative exist
 		// - too many authsessions are invalid
 		int returnState;
 		// A single denial outranks confirmations; because it is checked first, one denial plus two
@@ -236,14 +265,14 @@
 					+ denialCount + " denials out of "
 					+  getAuthSessions().size() +
 					" participants -> The transaction is denied.");
-		} else if (confirmationCount >= 2) {
+		} else if (confirmationCount >= requiredConfirmations) {
 			returnState = 3;
 			jointState = Integer.valueOf(returnState);
 			Logger.logTrace("This is a JointPOA with "
 					+ confirmationCount + " confirmations out of "
 					+  getAuthSessions().size() +
 					" participants -> The transaction is authenticated.");
-		} else if (invalidCount > getAuthSessions().size() - 2) {
+		} else if (invalidCount > getAuthSessions().size() - requiredConfirmations) {
 			returnState = 8;
 			jointState = Integer.valueOf(returnState);
 			Logger.logTrace("This is a JointPOA with "
